The OBD page drops readings that the snapshot does contain. Speed and rpm are only looked up under their lower-case PID keys, so a snapshot that spells them "0D" or "0C" shows nothing. Fuel picks its spelling by whether the key exists, not by whether it holds a value, so a null "2f" entry hides a real "2F" value. Every PID should be found under either letter case, preferring lower case and taking the first spelling that actually holds a value, as the odometer already does.

The builder in invokeSuspend turns the snapshot's values map into Readings for speed, rpm, engine load and fuel, and into a plain Double for the odometer. Each of these comes from an OBD PID key, but the lookups are written three different ways. Speed, rpm and load call values.get with the literal lower-case keys "0d", "0c" and "04" and nothing else. Fuel checks containsKey for "2f" and then "2F", and it picks a spelling before it looks at the value. The odometer checks "ffodokm", then "a6", then "A6", and the first non-null value wins.

This gives two real failures. First, a snapshot that stores speed as "0D" or rpm as "0C" produces a null speed or rpm Reading. The same snapshot would have its fuel and odometer read correctly in upper case. Nothing in this method explains why two PIDs would be case-sensitive and the others not. Since the fuel and odometer lookups deliberately accept both spellings, the data can evidently arrive either way. Second, the fuel lookup decides on containsKey. If "2f" is present but mapped to null and "2F" holds 45.0, fuelKey and key both become "2f", values.get("2f") is null, and fuelPercent is null even though a valid value sits in the map. The odometer code right below it avoids exactly this by testing the value and not the key's presence.

Here are two examples under the present lines. A values map of {"0D": 88.0, "0c": 2100.0} gives a null speed Reading and an rpm Reading of 2100.0. A map of {"2f": null, "2F": 45.0} gives fuelKey "2f" and a null fuelPercent. Under the new lines the first map gives a speed Reading built from key "0D" and 88.0, with rpm unchanged. The second gives a fuel Reading built from key "2F" and 45.0.

I want one rule for all PID lookups: try the lower-case spelling, then the upper-case one, and take the first spelling whose value is non-null. That is the odometer's rule, and it is the one that can't be fooled by a null entry. I'll put it in a small private static helper, pidKey(values, pid, fallback). It returns the key that holds a value, or the fallback when neither spelling does. A second helper, pidValue(values, key), returns the Double under that key, or null for a null key. Splitting them this way matters because toReading takes both the key and the value. The key passed in should be the spelling the value actually came from, so anything toReading does per key sees the real key.

The fallback parameter exists to keep the missing-value case as it is today. Speed, rpm and load currently pass their literal lower-case key to toReading even when the value is null, so they pass "0d", "0c" and "04" as the fallback. Fuel currently passes a null key when neither spelling exists, so it passes null. The comment in the method already says toReading turns a null value into a null Reading, so the key in that case should not matter anyway. Keeping the old arguments just avoids depending on that.

There is one small change at the edge. When "2f" is present with a null value and "2F" is absent, the old code passed key "2f" with a null value, and the new code passes a null key with a null value. Both give a null value, so by that same comment fuelPercent stays null. I accept this rather than add a special case.

For case conversion I'll use toLowerCase and toUpperCase with Locale.ROOT. Under a Turkish default locale a plain toUpperCase would still turn these particular hex letters into ASCII, but using ROOT avoids depending on that and is the right habit for protocol keys. That needs an import of java.util.Locale. Load's key "04" has no letters, so both spellings are the same string and the helper just looks it up twice, which is harmless. Lower-casing the pid argument inside the helper also means callers can pass either spelling. I still pass the lower-case form everywhere to match the existing preference order.

I considered a case-insensitive scan over the whole map. I decided against it. It would change priority whenever both spellings hold values, it costs a full iteration per PID, and it could pick up custom keys such as "ffhvkw" in forms nobody intended. The two-spelling check matches what fuel and odometer already do, and it leaves the order clear: lower case first.

I'll leave the custom "ff" keys alone: "ffodokm", "ffhvkw", "ffhvvolt" and "ffhvamp". They are not standard PIDs, they are only ever read in lower case here, and nothing in this method suggests they arrive any other way. The odometer keeps "ffodokm" as its first choice and only falls through to the A6 PID when that value is null. That preserves the stated priority. With this, the old nested block with its doubleValue and Double.valueOf round-trips collapses to a null check plus one helper call, and the resulting values are the same.

The odometer's behaviour for its documented examples stays as it was. No "ffodokm" and a6 = 12345.0 still gives 12345.0, and none of the three keys still gives null. The only new case it gains is that a null "a6" no longer needs special handling. It already fell through to "A6", and the helper does the same.

The comments have to follow the code. The file header says invokeSuspend reads sensor keys from the snapshot, and I'll note that PIDs are accepted in either letter case. The speed/rpm/load comment currently says these use lower-case keys only, which becomes false, so it has to be rewritten. The fuel comment's examples stay true ("2F" alone gives "2F"; neither gives a null key and a null fuelPercent), and I'll add the null-"2f" case. The odometer comment will describe the A6 PID in either case instead of listing the two spellings as separate steps.

Nothing outside the method's inputs changes. The constructor, the public fields, invoke and the DashboardUiState arguments stay the same, so the view model that builds the collector with itself and a null continuation keeps working as before. The error-message, battery and block-reason logic is untouched.

A test should build snapshots and compare the resulting state. Upper-case-only "0D" and "0C" should give non-null speed and rpm. When both "0d" and "0D" hold values, the lower-case one should win. {"2f": null, "2F": 45.0} should give a fuel Reading of 45.0. An empty map should still give null speed, rpm, load and fuel and a null odometer. The odometer cases should confirm that "ffodokm" beats "a6", and that a null "a6" with "A6" = 500.0 gives 500.0.

@@ -1,9 +1,10 @@
 /*
  * Builds one DashboardUiState from five combined inputs. ObdViewModel hands a template instance to
  * combine; each call to invoke creates a fresh instance, copies the five inputs into its fields,
- * and runs invokeSuspend straight away. invokeSuspend reads sensor keys from the snapshot, turns
- * the upload counters and last error into a message, and maps the block reason to a fixed text. It
- * also reads the view model's current uiState and the manager's pending samples.
+ * and runs invokeSuspend straight away. invokeSuspend reads sensor keys from the snapshot, taking
+ * OBD PIDs under either letter case, turns the upload counters and last error into a message, and
+ * maps the block reason to a fixed text. It also reads the view model's current uiState and the
+ * manager's pending samples.
  */
 package app.obd;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function6;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -72,36 +74,29 @@
         // other way.
         ResultKt.throwOnFailure(result);
         Map values = snapshot.values;
-        Double speedValue = (Double) values.get("0d");
         ObdViewModel viewModel = this.obdViewModel;
-        // Speed, rpm and load use lower-case keys only; a missing key gives a null value, and
-        // toReading turns that into a null Reading.
-        Reading speed = ObdViewModel.toReading(viewModel, snapshot, "0d", speedValue);
-        Reading rpm = ObdViewModel.toReading(viewModel, snapshot, "0c", (Double) values.get("0c"));
-        Reading engineLoad = ObdViewModel.toReading(viewModel, snapshot, "04", (Double) values.get("04"));
-        // Prefers the lower-case fuel key, then the upper-case one. For example, a map holding
-        // only "2F" gives "2F"; a map with neither gives a null key and a null value, so
-        // fuelPercent is null.
-        String fuelKey = values.containsKey("2f") ? "2f" : values.containsKey("2F") ? "2F" : null;
-        String key = values.containsKey("2f") ? "2f" : values.containsKey("2F") ? "2F" : null;
-        Reading fuelPercent = ObdViewModel.toReading(viewModel, snapshot, fuelKey, key != null ? (Double) values.get(key) : null);
-        // Odometer priority is "ffodokm", then "a6", then "A6", and the first non-null value wins.
-        // For example, with no "ffodokm" and a6 = 12345.0 the result is 12345.0; with none of the
-        // three it stays null.
-        Double odometerKm = null;
-        Double odometerValue = (Double) values.get("ffodokm");
-        if (odometerValue != null) {
-            odometerKm = odometerValue.doubleValue();
-        } else {
-            Double lowerA6Value = (Double) values.get("a6");
-            if (lowerA6Value != null) {
-                odometerKm = lowerA6Value.doubleValue();
-            } else {
-                Double upperA6Value = (Double) values.get("A6");
-                if (upperA6Value != null) {
-                    odometerKm = Double.valueOf(upperA6Value.doubleValue());
-                }
-            }
+        // Speed, rpm and load accept the PID in either letter case, lower-case first, and use the
+        // first spelling that holds a value. For example, a map holding only "0D" = 88.0 gives a
+        // speed of 88.0 read under "0D". With no value in either spelling the lower-case key is
+        // passed with a null value, and toReading turns that into a null Reading.
+        String speedKey = pidKey(values, "0d", "0d");
+        Reading speed = ObdViewModel.toReading(viewModel, snapshot, speedKey, pidValue(values, speedKey));
+        String rpmKey = pidKey(values, "0c", "0c");
+        Reading rpm = ObdViewModel.toReading(viewModel, snapshot, rpmKey, pidValue(values, rpmKey));
+        String loadKey = pidKey(values, "04", "04");
+        Reading engineLoad = ObdViewModel.toReading(viewModel, snapshot, loadKey, pidValue(values, loadKey));
+        // Takes the fuel PID under whichever spelling holds a value, lower-case first. For example,
+        // a map holding only "2F" gives "2F", and a map whose "2f" entry is null but whose "2F" is
+        // 45.0 also gives "2F"; a map with no value under either gives a null key and a null
+        // value, so fuelPercent is null.
+        String fuelKey = pidKey(values, "2f", null);
+        Reading fuelPercent = ObdViewModel.toReading(viewModel, snapshot, fuelKey, pidValue(values, fuelKey));
+        // Odometer priority is "ffodokm", then the A6 PID in either case (lower-case first), and
+        // the first non-null value wins. For example, with no "ffodokm" and a6 = 12345.0 the
+        // result is 12345.0; with none of the three it stays null.
+        Double odometerKm = (Double) values.get("ffodokm");
+        if (odometerKm == null) {
+            odometerKm = pidValue(values, pidKey(values, "a6", null));
         }
         // For example, a level of 49.5 counts as low, while 50.0 and the unknown -1.0 do not.
         double batteryLevel = battery.level;
@@ -168,6 +163,30 @@
     }
 
     /**
+     * Returns the spelling under which the snapshot holds a non-null value for the given PID,
+     * trying the lower-case form first and then the upper-case one. When neither spelling holds a
+     * value, returns fallback.
+     */
+    private static String pidKey(Map values, String pid, String fallback) {
+        String lower = pid.toLowerCase(Locale.ROOT);
+        if (values.get(lower) != null) {
+            return lower;
+        }
+        String upper = pid.toUpperCase(Locale.ROOT);
+        if (values.get(upper) != null) {
+            return upper;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value stored under key, or null when key is null or holds no value.
+     */
+    private static Double pidValue(Map values, String key) {
+        return key != null ? (Double) values.get(key) : null;
+    }
+
+    /**
      * The suspend lambda's call: a fresh instance takes the five combined values and runs.
      */
     @Override
